When a user declines an invitation, the inviting host gets a message with the decliner's name in it. That name is built badly. An account whose first or last name holds the text "null" shows up as "null Smith". Only one name part makes the code ignore it. Empty parts give a bare space as the name. The decline message should show a sensible name, skipping the missing parts as acceptance does.

In `declineInvitation`, the background task builds `name` before it sends the plain `Notification` back to the inviting peer. It joins first and last name with a space, but only when both are non-null. If that leaves `name` equal to `""`, it falls back to `getFullName()`. The comment on that block admits the difference from the accept path. The string "null" is not filtered, and both parts must be non-null. So the name the inviter reads depends on odd details of the account data rather than on what is actually known about the user.

Three cases go wrong. First, with first name "null" and last name "Smith", today's lines give "null Smith". Second, with first name "Ann" and last name null, the known first name is thrown away and the full name is used instead, whatever that holds. Third, with both names empty strings, `name` becomes " ". That is not equal to `""`, so the full-name fallback never runs and the decline text shows a blank where the name belongs. Under the new lines these give "Smith", "Ann", and the full name.

I want the rule in one small private static helper next to the other private methods, rather than more conditions inside the anonymous `Runnable`. The runnable then only asks for the decliner's name and goes on building the message. A second tiny helper decides whether a single name part is usable. A part is usable when it is non-null, not the literal "null", and not blank after trimming. When both parts are usable they are joined with one space, as today. When only one is usable it stands alone. Otherwise `getFullName()` is returned, which keeps today's fallback. The accept worker probably already filters "null" in a similar way, but it lives in another class. I don't reach into it, and I leave its behaviour alone.

The resource key, the argument order (name first, then `getDsName()`), the peer id on the `Notification`, and the scheduling through `BackgroundTask` all stay as they are. Only the value of the first message argument can differ. It differs only for accounts whose names are missing, blank or "null". An account with two ordinary names still yields "First Last". The full-name fallback itself is not sanitised, because nothing better exists to fall back to. The misleading comment on the old block goes away, and a short comment states the new rule.

A test should pin down four inputs. Both names set gives "Ann Smith". "null" plus "Smith" gives "Smith". "Ann" plus null gives "Ann". Two empty strings give whatever `getFullName()` returns. Since the helper is private, the practical check is probably on the message text of the declined notification, or on the helper through a test seam if one is added later.

@@ -153,6 +153,39 @@
     }
     
     /**
+     * Build the name shown on the inviting host when the user declines. Name parts that are
+     * missing, blank or hold the string "null" are skipped; if neither part is usable, the
+     * account's full name is used.
+     *
+     * @param account       The sending user's account
+     * @return The name to show in the decline message
+     */
+    
+    private static String getDeclinerName(Account account)
+    {
+        String firstName = account.getFirstName();
+        String lastName = account.getLastName();
+        boolean hasFirst = isUsableName(firstName);
+        boolean hasLast = isUsableName(lastName);
+        
+        if (hasFirst && hasLast) {
+            return(firstName + " " + lastName);
+        }
+        if (hasFirst) {
+            return(firstName);
+        }
+        if (hasLast) {
+            return(lastName);
+        }
+        return(account.getFullName());
+    }
+    
+    private static boolean isUsableName(String name)
+    {
+        return((name != null) && !name.equals("null") && (name.trim().length() > 0));
+    }
+    
+    /**
      * Send acknowledgement that the user has declined the invitation
      *
      * @param account       The sending user's account
@@ -169,18 +202,8 @@
     			// Accumulate the user's first and last name, this information is shown
                 // in the decline message on the inviting host
                 
-                String name = "";
-                // Only null checks here. Unlike the accept path, the string "null" is not
-                // filtered, and both names must be non-null to be used.
-                if (   (account.getFirstName() != null)
-                    && (account.getLastName() != null)) {
-                    	
-                    name = account.getFirstName() + " " + account.getLastName();
-                }       
-                                
-                if (name.equals("")) {
-                    name = account.getFullName();
-                } 
+                // Missing, blank or "null" name parts are skipped; the full name is the fallback.
+                String name = getDeclinerName(account);
                 
                 // Create a regular notification to put up a popup message on the sending peer
 
